On the home page, the only thing the model can say about a category list is whether it has entries. A list still loading, one whose request failed and one the server returned empty all look the same, so the page cannot choose between a spinner, a retry prompt and an empty notice. Let the page tell these cases apart for each of the two lists, and let it ask again only for the lists that failed. A failed reload, including one with an unreadable reply, must leave the earlier entries in place. The existing loaded checks and toast stay as they are.

The two loaded checks are nothing more than isNotEmpty on categories and randCategories. That answers whether there is something to draw, but not why there is nothing. The comment over categories already admits part of this: an empty server reply reads as not loaded to isCategoryListLoaded. The same false also covers a request still under way and a request that failed, so three quite different situations collapse into one value.

The failure is not entirely silent today, because request hands errors to fail, and fail posts the network toast. A toast is a passing message, though, and it does not say which list it concerns. Once it has gone, the model holds no trace of the failure, and anyone asking later gets the same false as during the first second of loading.

Take the first load of categories with three outcomes. If the server replies with an empty data list, the present code clears an empty list, adds nothing, and isCategoryListLoaded gives false. If the request times out, it gives false. If the answer is still on its way, it gives false. With a state per list, the same three cases read EMPTY, FAILED and LOADING, and a reply with entries reads LOADED.

While looking at loadCategories I find a second weakness that matters here. It calls list.clear() first and only then parses the reply as the argument of addAll. If parsing throws, or the reply has no usable data, the list is already empty. RxJava passes an exception from the success consumer to the error consumer, so the user gets the toast and also loses the entries. The comment above the function says the list keeps its previous contents after a failure, which is not true in that case.

With numbers: suppose categories holds 12 entries and a reload brings back text that is not valid JSON. Under the present lines the size goes from 12 to 0, then the parser throws, and the list stays at 0. Under the new lines the parse comes first, into a separate list, so the throw happens while categories still holds 12. The state reads FAILED and the 12 entries are still there to show.

I read the reply into a fresh ArrayList through addAll rather than only pulling data into a local value before the clear. If data turned out to be null, a local value would accept it quietly and the exception would come from addAll after the clear, which is the very problem again. Filling the temporary list first means that every way of misreading the reply fails before the real list is touched. The cost is one short-lived copy of a small list.

The obvious alternative is to change isCategoryListLoaded so that it returns true for an empty reply. I don't want that. MainFragment reads both checks in connection with showing its content, and a true with no entries behind it could make it draw a blank page. It also would not separate loading from failed. Leaving both functions alone and putting the state beside them keeps existing callers on the answers they have now.

Another option is to post a new event when a load settles. Events suit things that happen once, such as a toast, but the page also needs the answer when it is created again or becomes visible later, and an event missed is an event lost. A property that can be read at any time matches how the loaded checks are used already, and it needs no type outside this class.

The lists are filled in place and are public, so I keep both of them as they are and pair each with a small private CategoryLoad holding the list, a count of running loads and whether the last one to finish failed. The state is computed from these when asked, and EMPTY versus LOADED comes from the list itself, so the two cannot drift apart. The header comment says both lists are fetched as soon as the model is built, so these holders have to be initialised before that happens; declaring them right after the lists takes care of it.

I use a count instead of a single loading flag because reloads can overlap. With a flag, the first of two replies would switch loading off while the second is still out. With the count, the state stays LOADING until both have ended, and the last one to finish decides between failure and success. I don't discard the earlier reply: today each reply that arrives fills the list, and dropping one could leave the page with nothing if the later request fails.

To record a failure, the category loads need to act before the toast. The error handler is fixed inside request at the moment, so I give request a failure block that defaults to fail. Calls that pass only a source and a success block keep the same behaviour, and the category loads supply a block that settles the state and then calls fail themselves. Settling first matters, because a subscriber to the toast event may well read the state immediately and should find FAILED rather than LOADING.

Each load must end exactly once or the count goes wrong. On success, ending the load is the final statement, after the list is filled, so if anything earlier throws only the failure block ends it. This relies on each source giving either one reply or one error, which is how a Retrofit call normally behaves. All of this runs on the main thread, since request observes there and the reloads are probably started from the fragment, so plain fields are enough.

For the retry, I reload only lists whose state is FAILED. Calling both existing reload functions would work, but it would also fetch a new random selection when only the main list is missing, and the picks on screen would change for no reason. A list in LOADING is skipped too, so a second tap does not double the request. The retry belongs to a user action: calling it straight from the toast's subscriber would go round in circles while the network is down.

Tests should pin down the four states with a controlled source: LOADING before any answer, EMPTY for an empty data list, LOADED for one entry, FAILED for an error. The unreadable reply deserves its own case, starting from a filled list and checking that the entries survive, that one toast is posted and that the state is FAILED when the toast arrives. Two overlapping loads should stay LOADING after the first ends, and a retry with one failed list should start one request only.

@@ -1,7 +1,8 @@
 /*
  * Both category lists are fetched as soon as the model is built. Every request passes through
  * request, which subscribes on the io scheduler, runs its success block on the main thread and
- * sends every error to fail. The gift check chains requests: the red-packet state, then the daily
+ * sends every error to its failure block, which is fail unless the caller gives another; only the
+ * category loads do. The gift check chains requests: the red-packet state, then the daily
  * gold, then a user refresh, with each step started from the previous one's success block. Every
  * user-based call reads DbManager.INSTANCE with !!, so the database manager must exist before
  * these methods run.
@@ -41,10 +42,14 @@
 class MainCategoryViewModel(context: Application) : AndroidViewModel(context) {
     /**
      * The list is filled in place rather than replaced; an empty server reply reads as not loaded
-     * to isCategoryListLoaded.
+     * to isCategoryListLoaded, while categoryListState reports it as EMPTY.
      */
     val categories = ArrayList<Category>()
     val randCategories = ArrayList<Category>()
+
+    // Declared before the init block, which already starts loads on both.
+    private val categoryLoad = CategoryLoad(categories)
+    private val randCategoryLoad = CategoryLoad(randCategories)
     private val taskService = RetrofitManager.instance.create(TaskService::class.java)
 
     /**
@@ -59,20 +64,47 @@
 
     fun isRandCategoryLoaded() = randCategories.isNotEmpty()
 
+    /** Tells apart the cases in which isCategoryListLoaded is false. */
+    val categoryListState: LoadState get() = categoryLoad.state
+
+    /** The same for the random list. */
+    val randCategoryState: LoadState get() = randCategoryLoad.state
+
+    /**
+     * Loads again only the lists whose load failed. A list that arrived or is still loading is left
+     * alone, so the random picks on screen do not change without need.
+     */
+    fun retryFailedCategories() {
+        if (categoryListState == LoadState.FAILED) reloadCategoryList()
+        if (randCategoryState == LoadState.FAILED) fetchRandCategories()
+    }
+
     /**
      * A new CategoryService proxy is created on each call.
      */
-    fun reloadCategoryList() = loadCategories(RetrofitManager.instance.create(CategoryService::class.java).list(), categories)
-
-    fun fetchRandCategories() = loadCategories(RetrofitManager.instance.create(CategoryService::class.java).rand(), randCategories)
+    fun reloadCategoryList() = loadCategories(RetrofitManager.instance.create(CategoryService::class.java).list(), categoryLoad)
+
+    fun fetchRandCategories() = loadCategories(RetrofitManager.instance.create(CategoryService::class.java).rand(), randCategoryLoad)
 
     /**
      * clear and addAll run together on the main thread, so the list is never seen half-filled;
-     * after a failure it keeps its previous contents.
-     */
-    private fun loadCategories(source: Observable<String>, list: ArrayList<Category>) = request(source) {
-        list.clear()
-        list.addAll(JSONObject.parseObject(it, SearchCategoryResp::class.java).data)
+     * after a failure, an unreadable reply included, it keeps its previous contents.
+     */
+    private fun loadCategories(source: Observable<String>, load: CategoryLoad) {
+        load.begin()
+        request(source, onFail = {
+            // Settled before the toast, so its subscribers already read the new state.
+            load.end(false)
+            fail(it)
+        }) {
+            // Read in full before the list is touched: a bad reply throws here.
+            val fresh = ArrayList<Category>()
+            fresh.addAll(JSONObject.parseObject(it, SearchCategoryResp::class.java).data)
+            load.list.clear()
+            load.list.addAll(fresh)
+            // Last, so that a throw above ends the load only once, through onFail.
+            load.end(true)
+        }
     }
 
     /** New-user red packet not taken -> ShowRedPacketEvent; else today's gold -> RecvGoldEvent; else ShowFullAdEvent. */
@@ -119,9 +151,12 @@
             then()
         }
 
-    /** Runs the request on io and onOk on the main thread; a failure posts a toast event. */
-    private fun request(source: Observable<String>, onOk: (String) -> Unit) {
-        source.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(onOk, ::fail)
+    /**
+     * Runs the request on io, and onOk or onFail on the main thread; by default a failure posts a
+     * toast event.
+     */
+    private fun request(source: Observable<String>, onFail: (Throwable) -> Unit = ::fail, onOk: (String) -> Unit) {
+        source.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(onOk, onFail)
     }
 
     /**
@@ -129,6 +164,36 @@
      */
     private fun fail(t: Throwable?) {
         EventBus.getDefault().post(MainCategoryToastEvent("网络错误，请稍后再试"))
+    }
+
+    /**
+     * LOADING while any load of the list is running; after that the last load to finish decides.
+     * A FAILED list may still hold the entries of an earlier load.
+     */
+    enum class LoadState { LOADING, LOADED, EMPTY, FAILED }
+
+    /** A category list and the progress of its loads; used on the main thread only. */
+    private class CategoryLoad(val list: ArrayList<Category>) {
+        // A count, because a reload may start while another is still running.
+        private var pending = 0
+        private var failed = false
+
+        val state: LoadState
+            get() = when {
+                pending > 0 -> LoadState.LOADING
+                failed -> LoadState.FAILED
+                list.isEmpty() -> LoadState.EMPTY
+                else -> LoadState.LOADED
+            }
+
+        fun begin() {
+            pending++
+        }
+
+        fun end(ok: Boolean) {
+            pending--
+            failed = !ok
+        }
     }
 
     /**
